The update task tests can only publish list entries whose download URL is the file name placed under localhost. Because the stored name and the source URL are always the same text, no test can tell which of the two the task uses for what. Nothing checks that content is fetched from the listed URL and saved under the file name. Nothing checks that a broken URL fails even when the name itself would resolve. Nothing checks that the path refusal looks at the file name. The list helper should let an entry name its own URL, and tests should cover these cases.

The list helper builds the update list XML that the task fetches first. It splits its argument on commas and writes one update element per piece. It puts the piece into the file attribute, and it puts the same piece after "http://localhost/" into the url attribute. Every existing test that publishes a list goes through this helper, so in every such test the url is fully determined by the file name. For list("a,b") the XML holds file="a" url="http://localhost/a" and file="b" url="http://localhost/b".

That coupling hides a whole class of mistakes. Suppose the task fetched from a URL it built out of the file name and ignored the url attribute. Or suppose it saved under a name it built out of the url. The present tests would still pass, because both readings give the same answer. The refusal test has the same blind spot. Its entry "../news.xml" puts the dot-dot segment into both attributes, so the test cannot show whether the refusal comes from the file name or from the url. The dangerous write is the one to the local path, so the name is what I want pinned.

What I want is a way to publish an entry whose url is chosen freely, next to a name that is chosen freely. The rule for plain names must stay as it is, because four of the tests call the helper with plain names and rely on the localhost mapping.

I could add a second helper that takes two parallel arrays of names and urls. That would duplicate the XML building and make the new tests read differently from the old ones. Instead, I let an entry carry its own url after an equals sign, as in "pages/news.xml=http://localhost/mirror/news.xml". An entry without '=' keeps today's mapping exactly. The helper keeps its single string parameter and its comma-separated form, and each test still reads as one line describing the list.

I split at the first '=' only. A url may legitimately contain '=' in a query string, and everything after the first one belongs to the url. File names in these tests never contain '='. Commas still separate entries, so a url with a comma cannot be expressed. None of the tests needs one, and I will say so in the helper's comment. The name and the url are inserted into the attribute text exactly as given, just as names are today. No escaping is added, so a test that needs quotes in a name is still out of scope.

Under the new helper, list("pages/news.xml=http://localhost/mirror/news.xml") publishes file="pages/news.xml" url="http://localhost/mirror/news.xml". Under the present helper, the same string would become one element whose file is the whole string and whose url is "http://localhost/pages/news.xml=http://localhost/mirror/news.xml". So the new form could not be written today. For plain input, list("pages/news.xml,pages/old.xml") produces the same XML as before, character for character.

With that in place I add three cases. The first serves "mirrored" at the mirror url and lists pages/news.xml pointing there. It expects "Finished updating.", expects pages/news.xml to read "mirrored", and expects the mirror url to have been fetched. It also expects the name's own localhost url not to have been fetched. setUp serves that url, so a task that wrongly built the url from the name would otherwise succeed with "news" and could slip through on weaker checks. The case also checks that the first fetched url is LIST_URL, which is what the header comment promises, and that the update log is saved once, as in the other successful run. It registers the page in the collection the same way the download test does. The task resets the viewed flag after an update, and I do not want this case to depend on some other test having registered that page.

The second case points pages/news.xml at an unserved mirror url. Plain pages/news.xml is served by setUp, so only honouring the listed url makes this fail. The fake remote service turns a missing url into null data and a failed result. So I expect "Some of the updates failed, try again later.", the status "Problem downloading update 1, please try again later. 100", a fetch of the mirror url, no fetch of the name's url, and an empty committed map. These strings are the ones the existing failure tests already assert for the one-file and two-file cases.

The third case lists "../news.xml" with the safe, served url http://localhost/pages/news.xml. The download itself would succeed, so a refusal can only come from the file name. I expect the same problem status as the existing refusal test, and both the files and staged maps of the memory file system to stay empty. The task probably applies its path check to the file attribute, since that is where the write goes. This case is what fixes that expectation in place, and it fails if the check only ever looked at the url.

I leave the existing refusal test alone rather than turning it into this one. It still covers an entry whose name and url are both unsafe, and the rules say not to loosen any check. I also do not add the mirror urls to setUp. Each new case serves exactly what it needs, so the default table stays a single served page. The setUp comment then says that mirror urls are never served unless a test adds them.

Two comments have to change to stay true. The class header describes list() as publishing the list, and it should mention that an entry may carry its own url. The comment inside the helper says the url is always the name under localhost, which no longer holds for entries with '='. The run() harness, the fake services and the metrics test do not change.

The new tests sit next to the old cases they extend. The mirrored download comes right after the plain download test, the name-based refusal comes after the existing refusal, and the unserved mirror comes after the failed download test. Someone reading a group sees the plain case and its variant together.

@@ -3,9 +3,10 @@
  * file system. It also adds a remote service that serves bytes from the server table and records
  * fetched URLs and sent reports, an update service that counts saved logs, and a listener that
  * records "status percentage" strings. It then runs the task on the calling thread and returns its
- * final status. list() publishes the update list XML that the task downloads first. The tests
- * cover downloads, path refusal, failures that commit nothing, an unreachable list and metric
- * reporting.
+ * final status. list() publishes the update list XML that the task downloads first; an entry
+ * may give its own download URL after an '=' so that the stored name and the source differ. The
+ * tests cover downloads, path refusal, failures that commit nothing, an unreachable list and
+ * metric reporting.
  */
 package com.renbemex.uniplatform.update;
 
@@ -78,19 +79,28 @@
 
 	private void list(String files) {
 		String xml = "<updates>";
-		String[] names = files.split(",");
-		for (int i = 0; i < names.length; i++) {
-			// Each comma-separated name becomes one update element whose url is the name under
-			// localhost, so "a,b" gives two elements.
-			xml += "<update file=\"" + names[i] + "\" url=\"http://localhost/" + names[i] + "\"/>";
+		String[] entries = files.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// Each comma-separated entry becomes one update element. A plain name gets the name
+			// under localhost as its url, so "a,b" gives two elements. "a=http://localhost/b"
+			// keeps the file name a and uses everything after the first '=' as the url, so a url
+			// may contain '=' but not ','.
+			String name = entries[i];
+			String url = "http://localhost/" + name;
+			int split = name.indexOf('=');
+			if (split >= 0) {
+				url = name.substring(split + 1);
+				name = name.substring(0, split);
+			}
+			xml += "<update file=\"" + name + "\" url=\"" + url + "\"/>";
 		}
 		server.put(LIST_URL, (xml + "</updates>").getBytes());
 	}
 
 	@Before
 	public void setUp() {
-		// Only news.xml is served by default. The list URL exists only after list() is called, and
-		// gone.xml is never served.
+		// Only news.xml is served by default. The list URL exists only after list() is called,
+		// gone.xml is never served, and mirror URLs are served only when a test adds them.
 		server.put("http://localhost/pages/news.xml", "news".getBytes());
 	}
 
@@ -114,6 +124,23 @@
 	}
 
 	@Test
+	public void storesADownloadUnderItsFileNameNotItsUrl() {
+		// Registers the page as the download test does, so the viewed reset has a page to act on.
+		PageVariableCollection.getInstance().setValue("pages/news.xml", "");
+		server.put("http://localhost/mirror/news.xml", "mirrored".getBytes());
+		list("pages/news.xml=http://localhost/mirror/news.xml");
+
+		assertEquals("Finished updating.", run());
+		// The content comes from the listed url, but it lands under the file name.
+		assertEquals("mirrored", new String(fs.getFileBytes("pages/news.xml")));
+		assertEquals(LIST_URL, fetched.elementAt(0));
+		assertTrue(fetched.contains("http://localhost/mirror/news.xml"));
+		// The name's own localhost url is served too, so only this shows it was not used.
+		assertFalse(fetched.contains("http://localhost/pages/news.xml"));
+		assertEquals(1, logsSaved);
+	}
+
+	@Test
 	public void refusesAPathOutsideTheUpdates() {
 		list("../news.xml");
 		// The server does serve this URL, so the failure must come from the path check and not
@@ -127,11 +154,31 @@
 	}
 
 	@Test
+	public void refusesAnUnsafeNameEvenFromASafeUrl() {
+		// The url is the served news page, so only the file name can cause the refusal.
+		list("../news.xml=http://localhost/pages/news.xml");
+		run();
+		assertTrue(statuses.contains("Problem downloading update 1, please try again later. 100"));
+		assertTrue(fs.files.isEmpty() && fs.staged.isEmpty());
+	}
+
+	@Test
 	public void failedDownloadSavesNothing() {
 		list("pages/news.xml,pages/gone.xml");
 		assertEquals("Some of the updates failed, try again later.", run());
 		assertTrue(statuses.contains("Problem downloading update 2, please try again later. 100"));
 		// news.xml downloaded but gone.xml did not, and no file is committed at all.
+		assertTrue(fs.files.isEmpty());
+	}
+
+	@Test
+	public void unservedSourceUrlFailsEvenWhenTheNameIsServed() {
+		// setUp serves pages/news.xml under its own name, but the list points at an unserved url.
+		list("pages/news.xml=http://localhost/mirror/gone.xml");
+		assertEquals("Some of the updates failed, try again later.", run());
+		assertTrue(statuses.contains("Problem downloading update 1, please try again later. 100"));
+		assertTrue(fetched.contains("http://localhost/mirror/gone.xml"));
+		assertFalse(fetched.contains("http://localhost/pages/news.xml"));
 		assertTrue(fs.files.isEmpty());
 	}
 
